Queue browsing is barely tested. The only browser case puts two messages on a temporary queue and checks that each of two enumerations starts with "a". Nothing checks that a browser walks the whole queue and then stops, that browsing takes no messages away, that a browser honours a message selector, or that it shows only committed work. A stand-in server that consumed messages while browsing, ignored selectors or showed uncommitted sends would pass today. Browsing needs real coverage: order, end of enumeration, selectors, transactions, and receivers still getting everything after a browse.

The test class drives the client through JNDI against the stand-in server and covers sending and receiving each message type, listeners, redelivery, temporary queues, naming, selectors on consumers and one browser case. That case, secondEnumerationLeavesFirstIntact, sends "a" and "b" to a temporary queue, opens two enumerations on one QueueBrowser and reads only the first element from each. Both assertions expect "a", and then the browser is closed.

That leaves most of what a browser promises unchecked. Take the two messages "a" and "b". If the server handed out only one element per enumeration, or if reading from the second enumeration removed "b" from the first, the present lines would still pass, because neither enumeration is ever read past its first element and neither is asked whether it has ended. The name of the test says the first enumeration stays intact, yet nothing beyond its first element is ever looked at.

The rest of the browsing contract is not touched at all. Nothing shows that browsing leaves messages on the queue for receivers, nothing passes a selector to createBrowser, nothing reads getQueue or getMessageSelector, nothing looks at an empty queue, and nothing mixes a browser with a transacted session. The consumer side has all of these: receiversSelectByPropertyAndHeader checks a property selector, a header selector and a malformed selector, and rollbackAndRecoverRedeliver checks that an uncommitted send is not delivered. The browser deserves the same depth, since a client that inspects a queue before it drains it relies on exactly these behaviours.

I first sharpen the existing case so that it says what its name claims. After both enumerations have given "a", the second is read on to "b" and must then report no more elements; only then is the first asked, and it must still have more, give "b" and then end. With the present lines, an enumeration that yields just "a" passes; with the new lines, the same behaviour fails at the read of "b". Order matters here: draining the second enumeration before touching the rest of the first is what shows that the two are independent.

Next comes a case on a named queue that shows browsing takes nothing. It sends "first", "second" and "third", opens a browser without a selector, checks that getQueue names the same queue and that getMessageSelector is null, which the JMS API asks for when no selector was given, and then enumerates twice, expecting the three texts in order both times. All three go out at the default priority, so first-in first-out order is a fair expectation. A consumer then receives "first" and is closed; a fresh browser must now show exactly "second" and "third", and a last consumer must receive those two and then nothing.

I close each consumer before browsing again on purpose. On a started connection the client may hold messages in the consumer's buffer, and whether a browser sees buffered but unacknowledged messages is left open by the API. Closing the consumer hands such messages back, so the browser's view no longer depends on prefetching and the test pins down only what the API promises.

For selectors I copy the shape of receiversSelectByPropertyAndHeader onto its own queue: three messages with color red, blue, red and priorities 4, 4, 9. A browser with "color = 'blue'" must give only "message 1" and report that selector from getMessageSelector; "JMSPriority > 7" must give only "message 2"; "color = 'green'" must give nothing; and "color = " must be refused with InvalidSelectorException, as createConsumer is refused today. Afterwards a plain consumer must still receive all three. Because one message has priority 9, the server may rightly deliver it first, so I collect the three texts, sort them and compare them with "message 0", "message 1" and "message 2" instead of asserting an order.

The transacted case checks that a browser sees only committed work. A transacted session sends "pending" while an auto-acknowledge session holds a browser on the same queue. Before commit the enumeration must be empty, matching the existing check that an uncommitted send is not delivered; after commit it must show "pending". A consumer in the transacted session then receives the message, the session rolls back and the consumer is closed, after which the browser must show "pending" again. A new consumer must get it marked redelivered, and after that commit the queue must browse empty. I deliberately leave out any check of what the browser shows while the message is received but not yet committed, since that depends on the provider.

An empty queue needs a case of its own, because an enumeration that blocks or returns null instead of ending would hang a client or break its loop. A browser on a fresh temporary queue must report hasMoreElements false at once, and nextElement must then throw NoSuchElementException, as the Enumeration contract requires.

Several cases compare whole browsed sequences, so I add a small static helper next to context that drains an enumeration into a list of texts. It takes an Enumeration of wildcard type, because getEnumeration returns a raw Enumeration, and the comparisons with Arrays.asList work because List equality does not depend on the implementation. The helper, the sorting and the empty-queue case need java.util.List, java.util.Collections and java.util.NoSuchElementException, so the imports grow by those three.

Each new named case gets its own queue, test.browsing, test.browseSelectors and test.browseTransacted, registered in start() the same way as the existing test queues, as "queue" plus a name. Sharing test.selectors with receiversSelectByPropertyAndHeader would make the two cases depend on which runs first, since JUnit does not fix method order, and every new case drains its queue before it ends so that leftovers cannot leak into a rerun. The empty-queue case and the sharpened case use temporary queues, which need no names at all.

Nothing in the existing cases is loosened or dropped, and the static context method keeps its signature, which matters because TopicTest builds its own naming context by calling QueueTest.context(server). The only other shared state is the set of names handed to JmsServer.start, which grows by three entries; the server probably creates a queue for each such entry, as it does for the four already there.

Every new case keeps the 20000 millisecond timeout of its neighbours, uses receive(5000) where the others do, and closes its connection in a finally block, so a server that hangs on browsing fails a single case quickly instead of stalling the whole class.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +63,9 @@
     names.setProperty("test/requests", "queue test.requests");
     names.setProperty("test/listener", "queue test.listener");
     names.setProperty("test/selectors", "queue test.selectors");
+    names.setProperty("test/browsing", "queue test.browsing");
+    names.setProperty("test/browseSelectors", "queue test.browseSelectors");
+    names.setProperty("test/browseTransacted", "queue test.browseTransacted");
     server = JmsServer.start(names, 0);
     ctx = context(server);
     factory = (ConnectionFactory) ctx.lookup("jms/ConnectionFactory");
@@ -71,6 +77,17 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.j2ee.jms.NamingFactory");
     env.put(Context.PROVIDER_URL, "tcp://localhost:" + server.getPort());
     return new InitialContext(env);
+  }
+
+  /**
+   * The texts of the messages an enumeration of a browser still holds, in order.
+   */
+  static List<String> texts(Enumeration<?> messages) throws Exception
+  {
+    List<String> texts = new ArrayList<String>();
+    while (messages.hasMoreElements())
+      texts.add(((TextMessage) messages.nextElement()).getText());
+    return texts;
   }
 
   @AfterClass
@@ -155,6 +172,48 @@
     }
   }
 
+  /**
+   * A browser shows what waits on a queue, oldest first, and takes none of it: browsing twice
+   * gives the same, and receivers still get every message afterwards.
+   */
+  @Test(timeout = 20000)
+  public void browsingLeavesMessagesOnQueue() throws Exception
+  {
+    Queue queue = (Queue) ctx.lookup("test/browsing");
+    Connection c = factory.createConnection();
+    try
+    {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageProducer producer = s.createProducer(queue);
+      producer.send(s.createTextMessage("first"));
+      producer.send(s.createTextMessage("second"));
+      producer.send(s.createTextMessage("third"));
+      QueueBrowser browser = s.createBrowser(queue);
+      assertEquals(queue.getQueueName(), browser.getQueue().getQueueName());
+      assertNull(browser.getMessageSelector());
+      assertEquals(Arrays.asList("first", "second", "third"), texts(browser.getEnumeration()));
+      assertEquals(Arrays.asList("first", "second", "third"), texts(browser.getEnumeration()));
+      browser.close();
+
+      c.start();
+      MessageConsumer consumer = s.createConsumer(queue);
+      assertEquals("first", ((TextMessage) consumer.receive(5000)).getText());
+      consumer.close();
+      QueueBrowser after = s.createBrowser(queue);
+      assertEquals(Arrays.asList("second", "third"), texts(after.getEnumeration()));
+      after.close();
+
+      MessageConsumer rest = s.createConsumer(queue);
+      assertEquals("second", ((TextMessage) rest.receive(5000)).getText());
+      assertEquals("third", ((TextMessage) rest.receive(5000)).getText());
+      assertNull(rest.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
   @Test(timeout = 20000)
   public void exceptionListenerOutlivesAStop() throws Exception
   {
@@ -212,6 +271,45 @@
       redelivered.acknowledge();
       client.recover();
       assertNull(consumer.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  /**
+   * A browser shows no send that is not yet committed, and shows a received message again once
+   * its transaction is rolled back.
+   */
+  @Test(timeout = 20000)
+  public void browserSeesOnlyCommittedWork() throws Exception
+  {
+    Queue queue = (Queue) ctx.lookup("test/browseTransacted");
+    Connection c = factory.createConnection();
+    try
+    {
+      c.start();
+      Session tx = c.createSession(true, Session.SESSION_TRANSACTED);
+      Session look = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      tx.createProducer(queue).send(tx.createTextMessage("pending"));
+      QueueBrowser browser = look.createBrowser(queue);
+      assertFalse("uncommitted send is browsed", browser.getEnumeration().hasMoreElements());
+      tx.commit();
+      assertEquals(Arrays.asList("pending"), texts(browser.getEnumeration()));
+
+      MessageConsumer consumer = tx.createConsumer(queue);
+      assertEquals("pending", ((TextMessage) consumer.receive(5000)).getText());
+      tx.rollback();
+      consumer.close();
+      assertEquals(Arrays.asList("pending"), texts(browser.getEnumeration()));
+
+      MessageConsumer again = tx.createConsumer(queue);
+      assertTrue(again.receive(5000).getJMSRedelivered());
+      tx.commit();
+      again.close();
+      assertFalse(browser.getEnumeration().hasMoreElements());
+      browser.close();
     }
     finally
     {
@@ -354,6 +452,58 @@
   }
 
   @Test(timeout = 20000)
+  public void browsersSelectByPropertyAndHeader() throws Exception
+  {
+    Queue queue = (Queue) ctx.lookup("test/browseSelectors");
+    Connection c = factory.createConnection();
+    try
+    {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageProducer producer = s.createProducer(queue);
+      String[] colors = { "red", "blue", "red" };
+      int[] priorities = { 4, 4, 9 };
+      for (int i = 0; i < colors.length; i++)
+      {
+        Message m = s.createTextMessage("message " + i);
+        m.setStringProperty("color", colors[i]);
+        producer.send(m, DeliveryMode.NON_PERSISTENT, priorities[i], 0);
+      }
+      QueueBrowser blue = s.createBrowser(queue, "color = 'blue'");
+      assertEquals("color = 'blue'", blue.getMessageSelector());
+      assertEquals(Arrays.asList("message 1"), texts(blue.getEnumeration()));
+      blue.close();
+      QueueBrowser urgent = s.createBrowser(queue, "JMSPriority > 7");
+      assertEquals(Arrays.asList("message 2"), texts(urgent.getEnumeration()));
+      urgent.close();
+      QueueBrowser green = s.createBrowser(queue, "color = 'green'");
+      assertFalse(green.getEnumeration().hasMoreElements());
+      green.close();
+      try
+      {
+        s.createBrowser(queue, "color = ");
+        fail("malformed selector taken");
+      }
+      catch (InvalidSelectorException expected)
+      {
+      }
+
+      // browsing took nothing; priority may change the order a receiver gets them in
+      MessageConsumer any = s.createConsumer(queue);
+      c.start();
+      List<String> received = new ArrayList<String>();
+      for (int i = 0; i < colors.length; i++)
+        received.add(((TextMessage) any.receive(5000)).getText());
+      Collections.sort(received);
+      assertEquals(Arrays.asList("message 0", "message 1", "message 2"), received);
+      assertNull(any.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test(timeout = 20000)
   public void secondEnumerationLeavesFirstIntact() throws Exception
   {
     Connection c = factory.createConnection();
@@ -369,6 +519,37 @@
       Enumeration second = browser.getEnumeration();
       assertEquals("a", ((TextMessage) first.nextElement()).getText());
       assertEquals("a", ((TextMessage) second.nextElement()).getText());
+      assertEquals("b", ((TextMessage) second.nextElement()).getText());
+      assertFalse(second.hasMoreElements());
+      assertTrue(first.hasMoreElements());
+      assertEquals("b", ((TextMessage) first.nextElement()).getText());
+      assertFalse(first.hasMoreElements());
+      browser.close();
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void browsingAnEmptyQueueEndsAtOnce() throws Exception
+  {
+    Connection c = factory.createConnection();
+    try
+    {
+      Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      QueueBrowser browser = s.createBrowser(s.createTemporaryQueue());
+      Enumeration messages = browser.getEnumeration();
+      assertFalse(messages.hasMoreElements());
+      try
+      {
+        messages.nextElement();
+        fail("element past the end");
+      }
+      catch (NoSuchElementException expected)
+      {
+      }
       browser.close();
     }
     finally
